While a work is being published, nothing in the app can tell which work it is. The event that announces the start of publishing carries no work, unlike the event that announces the end, and a screen opened after the start has nothing it can ask. Screens should be able to learn from the start event which work is going out, and to ask at any moment whether a given work is being published and which works are under way. That lets them show progress on the right work. Publishing itself and the end event should stay as they are.

Publishing announces itself with two events. The end message gets `message.extra = song`, so whoever receives it knows which work it concerns. The start message is built and posted in a single expression, `new EventBus.EventMessage(EVENT_PUBLISH_START)`, and nothing is ever set on it. A listener learns that some publishing began, but not of which work. With two works going out close together, the two start events cannot be told apart.

The second half of the need is timing. Events only reach whoever is registered when they are posted. A fragment that listens for `EVENT_PUBLISH_END`, as the followed-news one does, may well be created after the start has gone by, and then only the end will ever reach it. Filling in the start event alone does not help that screen, so the class also has to remember what is in flight and answer when asked.

This class is the natural keeper of that state, because it posts the start and its response callback builds the end. The state has to be static: the upload screen makes a new `PublishRequest` for its publishing, so an instance field would be out of reach for every other screen. Leaving each screen to count start and end events would repeat the bookkeeping and still fail the ones that arrive late. I therefore keep a list of works in progress, with `isPublishing` for one work and `getPublishingSongs` for all of them.

Order matters around the events. The work goes into the list before the start event is posted and comes out at the top of the callback, before the end message is even built. A listener that calls `isPublishing` while handling the start gets true, and one that calls it while handling the end gets false, unless another request for the same work is still running. Taking the work out ahead of the JSON parsing also means a malformed answer cannot leave it behind: that path ends in the catch, and the work is already gone from the list by then.

Take one work A, published successfully. Under the present code the start message has no work set on it, there is nothing to query in between, and the end message arrives with A as `extra`. Under the new code the start message has A as `extra`, `isPublishing(A)` is true and `getPublishingSongs()` holds A until the answer comes, and the end message arrives with the same fields as before. If A and then B are started and B is answered first, the list goes from A, B to just A, so only A still shows as under way.

Works are compared as objects, not with `equals`, since I don't want to rest on how `MySong` defines equality. The consequence is that a screen which has loaded its own copy of a work gets false from `isPublishing`; it can go through `getPublishingSongs` and compare the fields it trusts. I keep one entry per request instead of a set. If the same object is published twice at once, the first answer takes out one entry and the work still counts as in progress until the second answer arrives.

The callback may run on a different thread from the caller, which I would still check in `HttpClient`, so every access to the list is synchronized and the getter returns a copy that can be iterated safely. No event is posted while the lock is held. The list relies on the callback always being invoked, for network failures too; that is probably so, because the end event already depends on it, but it deserves a look.

Tests should pin down that the start event carries the work, that `isPublishing` is true inside a start listener and false inside an end listener, that an unparsable answer still clears the work, and that two overlapping requests for one work need two answers. Changing the returned list must not affect later queries. The class comment should also say that both events carry the work.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.event.EventBus;
@@ -17,18 +19,54 @@
 /**
  * Publishes a recorded work with its description, topics, the song bill (kid) it goes on, the
  * singer and chorus it joins (partner_uid, chorus_id) and its chorus gift (gp_*) ("Works.publish"). Its
- * start is posted as event 10659 and its end as event 10661: success, or failed, with the work as
- * extra and the server's answer (response_data, a ChallengerUploadResult) as result.
+ * start is posted as event 10659 and its end as event 10661, both with the work as extra; the end
+ * also says success, or failed, and has the server's answer (response_data, a
+ * ChallengerUploadResult) as result. In between, the work counts as being published.
  */
 public class PublishRequest {
     public static final int EVENT_PUBLISH_START = 10659;
     public static final int EVENT_PUBLISH_END = 10661;
+
+    /** The works being published now, one entry per request, in the order they were started. */
+    private static final List<MySong> publishingSongs = new ArrayList<>();
 
     private int from = -1;
 
     /** Where the publishing was started from (-1: not said). */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /** Whether this very object is being published now; already false when its end is posted. */
+    public static boolean isPublishing(MySong song) {
+        synchronized (publishingSongs) {
+            return indexOfPublishing(song) >= 0;
+        }
+    }
+
+    /** A copy of the works being published now, the one started first at the front. */
+    public static List<MySong> getPublishingSongs() {
+        synchronized (publishingSongs) {
+            return new ArrayList<>(publishingSongs);
+        }
+    }
+
+    private static void removePublishing(MySong song) {
+        synchronized (publishingSongs) {
+            int index = indexOfPublishing(song);
+            if (index >= 0) {
+                publishingSongs.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfPublishing(MySong song) {
+        for (int i = 0; i < publishingSongs.size(); i++) {
+            if (publishingSongs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,8 +97,14 @@
         params.put("draft", onlyDraft ? 1 : 0);
         params.put("custom_cover", customCover ? 1 : 0);
         params.put("from", from);
-        EventBus.getInstance().post(new EventBus.EventMessage(EVENT_PUBLISH_START));
+        synchronized (publishingSongs) {
+            publishingSongs.add(song);
+        }
+        EventBus.EventMessage start = new EventBus.EventMessage(EVENT_PUBLISH_START);
+        start.extra = song;
+        EventBus.getInstance().post(start);
         HttpClient.request(ApiConfig.BASE_URL, "Works.publish", HttpClient.HttpMethod.POST, params, (status, result, requestId, extra) -> {
+            removePublishing(song);
             EventBus.EventMessage message = new EventBus.EventMessage(EVENT_PUBLISH_END);
             message.extra = song;
             try {
